A review in progress on the new review screen is too easy to lose. The back arrow leaves at once, even after the user has typed a long message. The chosen rating also falls back to 5 when the screen is recreated, for example on rotation, so a review can go out with a rating the user did not pick.

The rating should survive recreation, and the stars should show it. Leaving by the arrow or system Back with unsent text should first ask, in Turkish, whether to discard it. With no text, or once the text has been submitted, leaving should stay immediate.

The screen holds two pieces of user work: the rating in `starCount` and the text in `binding.b.etInput`. Neither is protected. The listener on `binding.c` calls `e_2.a(this).popBackStack()` without looking at the text, so one stray tap on the arrow throws the message away. The trimmed text must be 25 to 1000 characters long to be accepted, so a user who is nearly ready to submit has already put in some effort.

The rating has a quieter problem. `starCount` is a plain property that starts at 5 and changes only when a star is tapped. After a configuration change the framework builds a new fragment instance, and the property is 5 again. The star images are painted only inside the tap listener, so nothing repaints them for a value chosen earlier.

Take a user who taps the third star, so that `i` is 2 and `starCount` becomes 3, and then rotates the device. Under the present lines the new instance has `starCount` 5, and submitting sends 5. Under the new lines 3 goes into the saved state, `onCreate` reads it back, and `showStars()` fills indices 0 to 2 and empties 3 and 4. A rating that changes without the user noticing is worse than a lost one, because it is published under their review.

I save the rating in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the fragment would save the default 5 over the real value. Restoring in `onCreate` closes that gap, and it runs once per instance, so it cannot overwrite a later tap.

A view model would be another home for the rating. The one behind this screen comes from `activityViewModels`, though, so a value stored there would outlive the screen and could turn up in the next review. Saved instance state has the right lifetime: it lasts as long as this entry of the screen and also covers process death.

Painting moves into one function that derives all the images from `starCount`. The tap listener sets the count and calls it, and `onViewCreated` calls it once after the listeners are attached. The two loops in the listener give the same picture for a tap, but they depend on the tapped index and cannot serve the restore case without being copied. For a fresh screen the call paints five full stars, which matches the default count and is probably what the layout shows anyway.

For leaving, I need to know whether there is text worth asking about. `hasUnsentMessage()` trims the input in the same way as the submit path, through a shared `reviewText()`, so input made only of spaces counts as nothing. I leave the rating out of this test on purpose. Choosing a star again takes one tap, and a question after every stray star tap would be a nuisance.

Here is the arrow with two inputs. If the field holds "Kumaşı çok güzel", the present listener pops back and the text is gone, while the new one opens the question and stays on the screen. If the field is empty or holds three spaces, both versions pop back immediately. The short text matters here: it would be refused on submit for being under 25 characters, yet it is still something the user typed, so the length limit plays no part in the question.

System Back needs the same treatment, otherwise the protection covers only one of two common exits. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away together with the view. When there is nothing to protect, the callback disables itself, hands the press back to the dispatcher and enables itself again. Calling `popBackStack()` there would be shorter, but it would replace whatever the activity does with Back by default, and I do not want to decide that from this screen. If the activity handles Back without the dispatcher, the callback would not run, so that still has to be checked.

A successful submission changes the answer. The `ReviewSubmitted` branch shows a dialog whose right action pops back, and that path stays direct. If the dialog can be dismissed in some other way, however, the user is left on the screen with text that has already been sent, and a warning about losing it would be wrong. I therefore remember the trimmed text in `sentMessage` at that moment and treat an equal text as safe. A boolean would be simpler, but it would also silence the question for a new text typed afterwards. `sentMessage` goes into the saved state as well, so rotating after a submission does not bring the question back.

There is a short window between the tap on submit and the arrival of `ReviewSubmitted`. If the user leaves in that window, the question still appears, because the fragment has no confirmation yet. I accept that, and I word the message so that it speaks only of the text being deleted on exit and makes no claim about whether the review was sent. If the result arrives while the question is open, the branch dismisses it, so the two dialogs do not stack.

The question itself uses the platform `AlertDialog`. `KaracaAlertDialog` would match the look better, but the only use here is the `commentSubmittedDialog` preset, whose name ties it to a finished review, and adding a preset means changing another class. The texts are Turkish literals. The negative button needs no listener, since closing the dialog is all it has to do. An open dialog must not outlive its activity, so `onDestroyView` dismisses it. The same method drops `starImages`, which otherwise keeps the old image views reachable after the view is gone.

The class name, its supertype and its constructor do not change, so the generated `Hilt_NewReviewFragment`, which casts itself to `NewReviewFragment` and passes it to `J1` for injection, is unaffected. The submit listener still reads the same trimmed text and still applies the 25 to 1000 check to it.

A test should pin four things. Tapping the third star and recreating the fragment must leave three full stars and submit 3. The arrow and system Back must both keep the screen open while unsent text is present, and choosing "Çık" must then pop it. Blank input must leave without a question. After `ReviewSubmitted`, leaving with the same text must be immediate, also after a recreation, while a changed text must bring the question back.

@@ -4,13 +4,17 @@
  * answers ReviewSubmitted with a dialog whose right action pops back. When the user is not logged
  * in, onBindingReady sends them once to another destination and pops back on the next binding,
  * using a flag kept in a view model scoped to review_graph.
+ * The rating survives recreation of the screen, and leaving by the back arrow or system Back asks
+ * first while the message holds text that has not been submitted.
  */
 package net.galviza.client.karaca.ui.productDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navGraphViewModels
 import com.microsoft.clarity.gk.g0
@@ -51,9 +55,35 @@
 
     private var starImages: Array<ImageView>? = null
     /**
-     * Stays 5 if no star is tapped.
+     * Stays 5 if no star is tapped. Kept in the saved state, so a recreated screen has it too.
      */
     private var starCount = 5
+    /**
+     * Trimmed text that was on screen when a review was last submitted, null before that.
+     */
+    private var sentMessage: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(KEY_STAR_COUNT, starCount)
+            sentMessage = savedInstanceState.getString(KEY_SENT_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR_COUNT, starCount)
+        outState.putString(KEY_SENT_MESSAGE, sentMessage)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        starImages = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,24 +100,39 @@
                 // Tapping the third star (i = 2) gives starCount 3, fills indices 0 to 2 and
                 // empties 3 and 4.
                 starCount = i + 1
-                // Tıklanan yıldıza kadar olanları doldur
-                for (j in 0..i) {
-                    starImages!![j].setImageResource(R.drawable.ic_star_full)
+                showStars()
+            }
+        }
+        // starCount may hold a restored rating, so the images must follow it from the start.
+        showStars()
+
+        binding.c.setSafeOnClickListener {
+            if (hasUnsentMessage()) {
+                askToDiscard()
+            } else {
+                e_2.a(this).popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsentMessage()) {
+                        askToDiscard()
+                    } else {
+                        // Nothing to protect, so Back does what it does without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
-                // Sonrakileri boşalt
-                for (j in i + 1 until 5) {
-                    starImages!![j].setImageResource(R.drawable.ic_star_empty)
-                }
-            }
-        }
-        binding.c.setSafeOnClickListener {
-            e_2.a(this).popBackStack()
-        }
+            }
+        )
 
         binding.a.setSafeOnClickListener {
             // The length check runs only if m.c(binding.b, null) returns true.
             if (m.c(binding.b, null)) {
-                val message = binding.b.etInput.text.toString().trim()
+                val message = reviewText()
                 // The trimmed length must be 25 to 1000 inclusive, so 24 characters gives the
                 // toast.
                 if (message.length !in 25..1000) {
@@ -134,6 +179,9 @@
     private fun onStateChanged(state: ProductDetailViewModel.ProductDetailState?) {
         when (state) {
             is ProductDetailViewModel.ProductDetailState.ReviewSubmitted -> {
+                // The text is sent now, so leaving with it needs no question.
+                sentMessage = reviewText()
+                discardDialog?.dismiss()
                 // The dialog's right action pops back.
                 KaracaAlertDialog.Presets.commentSubmittedDialog(requireContext()) {
                     rightAction = {
@@ -148,4 +196,33 @@
         }
 
     }
+
+    private fun showStars() {
+        starImages?.forEachIndexed { i, star ->
+            star.setImageResource(
+                if (i < starCount) R.drawable.ic_star_full else R.drawable.ic_star_empty
+            )
+        }
+    }
+
+    private fun reviewText(): String = binding.b.etInput.text.toString().trim()
+
+    private fun hasUnsentMessage(): Boolean {
+        val message = reviewText()
+        return message.isNotEmpty() && message != sentMessage
+    }
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Yorumdan çıkılsın mı?")
+            .setMessage("Çıkarsanız yazdığınız metin silinecek")
+            .setPositiveButton("Çık") { _, _ -> e_2.a(this).popBackStack() }
+            .setNegativeButton("Yazmaya devam et", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_STAR_COUNT = "star_count"
+        const val KEY_SENT_MESSAGE = "sent_message"
+    }
 }
